The VPN state receiver turns each incoming action into a number and then turns that number into a callback. The intermediate numbers mean nothing outside the method. The list of supported actions is also written out twice: once when building the filter and once when matching. This makes it easy to add a fifth state in one place and forget the other, or to wire a number to the wrong callback. Each action should lead directly to its callback, and the registered actions should come from one list. Behaviour for listeners and broadcast senders must not change.

Today `onReceive` does its work in two stages. A first switch on the action string sets an `int state`: `STATE_CONNECTING` gives 0, `STATE_CONNECTED` gives 1, `STATE_DISCONNECTED` gives 2 and `STATE_PAUSED` gives 3. Any other action leaves the value at -1. A second switch on that integer then calls the matching method on `listener`.

The numbers carry no meaning of their own. They are not stored, compared or passed anywhere; they only link the two switches. The numbering also differs from the order in which the constants are declared, so a reader has to check every pair to confirm that connected really reaches `stateConnected`. In `listen`, the same four constants are added to the `IntentFilter` one line at a time. Supporting a new action therefore means touching three places.

I want each action to lead straight to its callback with a single switch on the string. Java allows a switch on a `String` with constant case labels, and the first switch already does this. The `-1` default falls away naturally: an action that matches no case simply reaches the end of the switch and calls nothing, which is exactly today's result. The comment above the old mapping describes the -1 value and the second switch, so it becomes false and has to be replaced. The file header also says each action is "first mapped to a number", and that sentence must be corrected as well.

For the filter, I keep the four actions in one private static array, declared right after the constants, and have `listen` loop over it. I list them in the same order as today's `addAction` calls, so the filter ends up with the same actions in the same order. I keep the array private. Making it public would add API surface that nothing asks for, and it would expose a mutable array. The public constants stay exactly as they are. The broadcasting service sends them by name, and the test compares against them, so their values and names must not move.

Another option the code suggests is an enum or a map from action to a `Runnable` bound to the listener. That would add a type or per-call allocations just to replace a four-case switch, and it would still need the null-listener handling. One direct switch is the smallest form that removes the duplication. I do not try to build the filter and the dispatch from one table, because the switch needs compile-time constant labels anyway.

Two edge cases need attention. The null-action check before the switch must stay, because a switch on a null `String` throws a `NullPointerException`. The code already returns early in that case, and I leave that guard untouched. The null-listener check also stays, so a receiver built with a null listener still ignores everything. Registration and unregistration remain paired as before, and `stopListening` does not change.

Two examples show the behaviour. Suppose an intent with action `STATE_PAUSED` arrives. Under the present lines the first switch sets `state` to 3, and the second switch calls `listener.statePaused()`. Under the new lines the `STATE_PAUSED` case calls `listener.statePaused()` directly. Now suppose the action is some other string, such as "com.example.other". Today `state` stays -1, the second switch has no case for it, and nothing happens. With the change no case label matches, and again nothing happens.

A test should check four things. Each of the four actions triggers exactly one callback, namely the matching one. An unknown action triggers none. A null action and a null listener are both silently ignored. The filter that `listen` registers contains exactly the four action constants. Because `HomeFragment` implements all four `VpnState` methods and the service reports all four states, a wrong pairing would show up as the UI displaying the wrong state. A test that records the order of callbacks per action catches that directly.

@@ -2,8 +2,8 @@
  * Receiver that turns four app-specific broadcast actions into calls on a VpnState listener.
  * listen registers it on the context given to the constructor, and stopListening unregisters it.
  * The two must be paired, because unregistering a receiver that is not registered throws. Each
- * action received is first mapped to a number and then to exactly one callback; any action outside
- * the four calls nothing.
+ * action received leads directly to exactly one callback; any action outside the four calls
+ * nothing.
  */
 package com.lantavel.android.pornblocker.util;
 
@@ -23,6 +23,13 @@
     public static final String STATE_CONNECTING = "com.lantavel.android.pornblocker.connecting";
     public static final String STATE_PAUSED = "com.lantavel.android.pornblocker.paused";
 
+    /**
+     * Every action the receiver registers for, in registration order.
+     */
+    private static final String[] ACTIONS = {
+            STATE_CONNECTED, STATE_DISCONNECTED, STATE_CONNECTING, STATE_PAUSED
+    };
+
     private final Context context;
     private final VpnState listener;
 
@@ -33,10 +40,9 @@
 
     public void listen() {
         IntentFilter filters = new IntentFilter();
-        filters.addAction(STATE_CONNECTED);
-        filters.addAction(STATE_DISCONNECTED);
-        filters.addAction(STATE_CONNECTING);
-        filters.addAction(STATE_PAUSED);
+        for (String action : ACTIONS) {
+            filters.addAction(action);
+        }
         context.registerReceiver(this, filters);
     }
 
@@ -56,35 +62,19 @@
             return;
         }
 
-        // The value stays -1 for an action that does not match, and the second switch then has no
-        // case for it; for example, STATE_PAUSED maps to 3 and reaches statePaused.
-        int state = -1;
+        // An action that matches no case calls nothing; for example, STATE_PAUSED reaches
+        // statePaused.
         switch (action) {
+            case STATE_CONNECTING:
+                listener.stateConnecting();
+                break;
             case STATE_CONNECTED:
-                state = 1;
+                listener.stateConnected();
                 break;
             case STATE_DISCONNECTED:
-                state = 2;
-                break;
-            case STATE_CONNECTING:
-                state = 0;
+                listener.stateDisconnected();
                 break;
             case STATE_PAUSED:
-                state = 3;
-                break;
-        }
-
-        switch (state) {
-            case 0:
-                listener.stateConnecting();
-                break;
-            case 1:
-                listener.stateConnected();
-                break;
-            case 2:
-                listener.stateDisconnected();
-                break;
-            case 3:
                 listener.statePaused();
                 break;
         }
